When a user confirms their name on the identity verification screen and nothing follows, the log gives no clue why. The attempt can end because the verifier is unavailable, the user profile or token requester is missing, or a token request is cancelled. The screen can also close because email binding did not succeed. All of these are silent today. Each such ending should leave one log line that states the reason and whether this was a first attempt. First names, last names, emails and tokens must never be logged. What the user experiences must stay the same.

`startCalvovikVerification` has several ways to end without any trace. It returns when `JumioVerifier.isAvailable(this)` is false, and it returns when either of its two `getUserProfile()` lookups yields null. The token requests go through `JumioSdkInitializer.tokenRequester()?.requestToken(...)`, so a null requester turns the whole call into a no-op. All four `onCancel` overrides are empty. From outside, each of these looks identical: the user taps confirm and stays on the same screen.

`onActivityResult` has a related gap. When request code 101 comes back with anything other than `RESULT_OK`, the screen simply calls `finish()`. A log reader cannot tell that closure from the user leaving by another route, so I want the result code recorded there too.

I route every ending through one small private function, `logStopped`, which writes a fixed prefix, the value of `isFirst` and a reason. `KycFlowManager` opens this screen with both `true` and `false`, and the flag decides which token branch runs, so it belongs in every line. Separate `Log` calls at each place would also work, but they would make it easy to forget the flag or to let the wording drift. The function returns `Unit`, so the early exits can be written as `return logStopped(...)` and keep their present shape. I use info level, because a cancellation is a normal user choice and not a fault.

The null requester needs more than an added statement, because the safe call hides it. Putting an elvis operator after `requestToken(...)` would report a missing requester, but it would also fire if that method ever returned null itself. I therefore read the requester once into a local before the `isFirst` check, leave with a logged reason if it is null, and use that local for the outer request in each branch. With a null requester none of the outer requests could run anyway, so leaving earlier costs the user nothing. The only difference is that the non-first path no longer performs its second profile lookup in that case.

The edited-names path makes a second request from inside the first request's `onTokenReceived`. I keep a fresh `tokenRequester()` lookup there instead of reusing the outer local, because the present code also asks again at that moment and the answer could have changed. If it is null by then, the reason says that it concerns the second request. The two cancellations on this path also get different texts, since knowing which request was abandoned is exactly what a reader of the log needs.

This function handles a first name, a last name, an email and a token, so what stays out of the log matters as much as what goes in. The reasons are fixed texts, apart from the numeric result code. I state the rule in the comment on `logStopped`, so that a later reason does not interpolate one of those values. The comment on the first branch's cancel callback also needs a small correction, because cancelling now does write something.

Take a repeat attempt with the verifier unavailable. At present the function returns and the log is empty; afterwards it still returns, but the log holds "Verification stopped, isFirst=false: the verifier is not available". Now take email binding that returns `RESULT_CANCELED`, which is 0, on a first attempt. At present the screen only finishes; afterwards it writes "Verification stopped, isFirst=true: email binding returned resultCode 0" and then finishes as before.

A test should drive each ending and expect exactly one line with the matching reason. It should cover both cancellations on the edited-names path and a requester that disappears between the two requests. It should also check that the entered names and the email appear in no line, and that `RESULT_OK` for code 101 writes nothing. Calls into the verifier and the requester probably need fakes, and how easily those can be substituted still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 
@@ -43,6 +44,8 @@
 class CalvovikPreActivity : BaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "KycPreActivity"
+
         fun start(context: Context, isFirst: Boolean) {
             val intent = Intent(context, CalvovikPreActivity::class.java)
             intent.putExtra("isFirst", isFirst)
@@ -168,11 +171,12 @@
     private fun startCalvovikVerification() {
         // 检查 Jumio 是否可用
         if (!JumioVerifier.isAvailable(this)) {
-            return
+            return logStopped("the verifier is not available")
         }
 
         // 获取用户邮箱
-        val profile = LoginManager.loginCallback!!.getUserProfile() ?: return
+        val profile = LoginManager.loginCallback!!.getUserProfile()
+            ?: return logStopped("no user profile")
         val email = profile.email
         val currentLang = SpUtils.getStringOrDefault(Constants.langKey, ColorTheme.getLanguageCode(this))
 
@@ -189,55 +193,74 @@
             lastName = findViewById<SecurityInputTextView>(R.id.et2).getInputString().orEmpty()
         }
 
+        // Every branch below needs the requester, so a missing one ends the attempt here.
+        val requester = JumioSdkInitializer.tokenRequester()
+            ?: return logStopped("no token requester")
+
         // A first attempt makes one request with the flag true and starts Jumio, leaving this
         // screen open.
         if (isFirst) {
-            JumioSdkInitializer.tokenRequester()?.requestToken(this, true, email, firstName, lastName, object : TokenCallback {
+            requester.requestToken(this, true, email, firstName, lastName, object : TokenCallback {
 
                 override fun onTokenReceived(token: CalvovikSdkTokenBean) {
                     JumioVerifier.start(this@CalvovikPreActivity, token)
                 }
 
-                // Cancelling changes nothing, so the user stays here and can press confirm again.
+                // Cancelling is only logged, so the user stays here and can press confirm again.
                 override fun onCancel() {
+                    logStopped("token request with flag true cancelled")
                 }
             })
         } else {
-            val uid = LoginManager.loginCallback?.getUserProfile() ?: return
+            val uid = LoginManager.loginCallback?.getUserProfile()
+                ?: return logStopped("no user profile for the name comparison")
             // Names unchanged from the profile: one request with the flag false is made, and the
             // activity is finished before Jumio starts.
             if (uid.lastName == lastName && uid.firstName == firstName) {
-                JumioSdkInitializer.tokenRequester()?.requestToken(this, false, email, firstName, lastName, object : TokenCallback {
+                requester.requestToken(this, false, email, firstName, lastName, object : TokenCallback {
                     override fun onTokenReceived(token: CalvovikSdkTokenBean) {
                         finish()
                         JumioVerifier.start(this@CalvovikPreActivity, token)
                     }
 
                     override fun onCancel() {
+                        logStopped("token request with flag false cancelled, names unchanged")
                     }
                 })
             } else {
                 // Edited names: a request with the flag false runs first. Only after it returns a
                 // token is a second request with the flag true made, and the inner callback's
                 // token, not the outer one, is passed to Jumio.
-                JumioSdkInitializer.tokenRequester()?.requestToken(this, false, email, firstName, lastName, object : TokenCallback {
+                requester.requestToken(this, false, email, firstName, lastName, object : TokenCallback {
                     override fun onTokenReceived(token: CalvovikSdkTokenBean) {
-                        JumioSdkInitializer.tokenRequester()?.requestToken(this@CalvovikPreActivity, true, email, firstName, lastName, object : TokenCallback {
+                        val secondRequester = JumioSdkInitializer.tokenRequester()
+                            ?: return logStopped("no token requester for the second request")
+                        secondRequester.requestToken(this@CalvovikPreActivity, true, email, firstName, lastName, object : TokenCallback {
                             override fun onTokenReceived(token: CalvovikSdkTokenBean) {
                                 finish()
                                 JumioVerifier.start(this@CalvovikPreActivity, token)
                             }
 
                             override fun onCancel() {
+                                logStopped("second token request with flag true cancelled, names edited")
                             }
                         })
                     }
 
                     override fun onCancel() {
+                        logStopped("first token request with flag false cancelled, names edited")
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Logs why verification ends on this screen. The reason must never contain the first or last
+     * name, the email or a token.
+     */
+    private fun logStopped(reason: String) {
+        Log.i(LOG_TAG, "Verification stopped, isFirst=$isFirst: $reason")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -246,6 +269,7 @@
         // RESULT_OK closes the screen, so verification cannot continue without that step.
         if (requestCode == 101) {
             if (resultCode != Activity.RESULT_OK) {
+                logStopped("email binding returned resultCode $resultCode")
                 finish()
             }
         }
